Default options can only be set for the whole image request manager, so a setting meant for one kind of resource, such as a smaller size for bitmaps, also reaches drawables, GIFs and everything else, or has to be repeated at every call. Callers should be able to keep defaults for a single resource type: set them, add to them and drop them again. New requests of that type should start with those on top of the manager-wide defaults, and options given on the request itself should still win. Managers with no such defaults must behave as they do today.

The manager has one place for defaults, setRequestOptions, and what it is given goes to the superclass as one set for the whole manager. At the other end, as(Class cls) is told exactly which resource type is wanted, yet it only passes cls into the ImageRequestBuilder constructor and returns the result. Nothing between the two lets the type influence the options, so a default is either right for every type or has to be repeated on each request.

Say a screen wants bitmaps decoded at 200 by 200 and everything else at 400 by 400. Today I can call setRequestOptions with override(400, 400), and then as(Bitmap.class) and as(Drawable.class) both start at 400 by 400. Calling it again with override(200, 200) moves both to 200. With defaults kept per type, I leave the manager at 400, store override(200, 200) for Bitmap.class, and as(Bitmap.class) starts at 200 by 200 while as(Drawable.class) still starts at 400 by 400. A caller that then puts override(50, 50) on the bitmap builder gets 50 by 50.

The natural place to apply these is as itself, because it is where the builder is made and the type is known. The header says the other loaders cast to ImageRequestBuilder, and in Glide the shorthand loaders go through as, so they should pick the defaults up without changes of their own. Overriding each shorthand separately would spread the same lookup over many methods and would still miss a direct call to as with some other class.

Order decides whether this is useful. The builder constructor probably takes the manager-wide defaults in, as Glide builders do, so applying the type's options right after construction puts them on top, and only the fields they actually set replace anything. Whatever is applied to the returned builder comes later still, and that includes what a shorthand such as the GIF loader adds for itself. If the type has nothing stored, as returns the freshly built object, which is exactly what it returns now.

The loaders' casts need apply to hand back an ImageRequestBuilder. In Glide, apply on a builder returns that builder or a clone of it, so the runtime class should hold. ImageRequestBuilder has its own code, though, so I want a test that checks the class of the result when type defaults are present.

For storage I use a map keyed by the class, and every read and write happens under this object's lock, the same lock setRequestOptions takes around its write. Only the lookup in as sits inside the lock; building the request and applying the options do not need it. What goes into the map is always a new ImageRequestOptions with the passed options applied to it, never the caller's object. RequestOptions can be changed after they are passed, and a caller reusing one instance for something else must not silently alter the defaults here. It also keeps the stored value in the app's own options type, which the header says is what the manager-wide path converts to.

Setting and adding are separate operations because both are needed and one method cannot sensibly mean both. Setting replaces whatever the type had; adding starts from the current entry, if there is one, and lays the new options over it. So override(200, 200) followed by adding skipMemoryCache(true) leaves both in force, while setting skipMemoryCache(true) would lose the size. The add path does its read and its write in one locked block, so two threads adding at once cannot drop each other's options. Clearing removes the entry, and the type falls back to the manager-wide defaults. I also note in setRequestOptions that it leaves these entries alone, since somebody replacing the manager defaults might expect a full reset.

Matching is by the exact class. Defaults for Drawable.class do not reach as(BitmapDrawable.class), and I say so in the field comment and on the setter. Walking up the class hierarchy would raise the question of which entry wins when several fit, and nothing here needs that. Builders that already exist are not touched either; only requests started afterwards see a change. The constructors keep their signatures, so GlideHelper, which builds this manager from a glide context, lifecycle, tree node and context, carries on as before and gets an empty map.

Tests should pin the bitmap and drawable sizes from the example, the 50 by 50 request option winning, the difference between setting twice and adding, the fallback after clearing, and that changing the passed RequestOptions afterwards has no effect. One more should call setRequestOptions after type defaults are stored and check that the type's own values still win.

@@ -1,7 +1,8 @@
 /*
  * Subclass of com.bumptech.glide.p_2 whose l builds ImageRequestBuilder instances and whose other
  * loaders cast to that type, so requests started here return the narrowed builder. w stores
- * default options, converting them to ImageRequestOptions first.
+ * default options, converting them to ImageRequestOptions first. Defaults can also be kept for a
+ * single resource type; requests of that type start with them on top of the manager-wide ones.
  */
 package app.imageview;
 
@@ -16,11 +17,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageRequestManager extends RequestManager {
+    // Default options for single resource types, keyed by the exact class passed to as. Read and
+    // written under this object's lock.
+    private final Map<Class, RequestOptions> typeOptions = new HashMap<>();
+
     @Override
     public final RequestBuilder as(Class cls) {
-        return new ImageRequestBuilder(this.glide, this, cls, this.context);
+        RequestBuilder builder = new ImageRequestBuilder(this.glide, this, cls, this.context);
+        RequestOptions options;
+        synchronized (this) {
+            options = this.typeOptions.get(cls);
+        }
+        if (options == null) {
+            return builder;
+        }
+        // Applied to the finished builder, so these win over the manager-wide defaults, while
+        // options applied to the returned builder still win over these.
+        return builder.apply(options);
     }
 
     @Override
@@ -72,8 +89,39 @@
         }
         synchronized (this) {
             // Stores the result of e_4 followed by b, not the passed object. The write to M is
-            // made under this object's lock.
+            // made under this object's lock. Defaults kept for single types are left as they are.
             super.setRequestOptions(options);
+        }
+    }
+
+    /**
+     * Sets the default options for one resource type, replacing any kept for it before. Only
+     * requests started later for exactly this class are affected.
+     */
+    public final void setTypeOptions(Class cls, RequestOptions options) {
+        // Copied, so later changes to the passed object do not reach the stored defaults.
+        RequestOptions copy = new ImageRequestOptions().apply(options);
+        synchronized (this) {
+            this.typeOptions.put(cls, copy);
+        }
+    }
+
+    /** Applies options on top of the defaults already kept for one resource type, if any. */
+    public final void addTypeOptions(Class cls, RequestOptions options) {
+        synchronized (this) {
+            RequestOptions merged = new ImageRequestOptions();
+            RequestOptions current = this.typeOptions.get(cls);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            this.typeOptions.put(cls, merged.apply(options));
+        }
+    }
+
+    /** Drops the defaults kept for one resource type, leaving it with the manager-wide ones. */
+    public final void clearTypeOptions(Class cls) {
+        synchronized (this) {
+            this.typeOptions.remove(cls);
         }
     }
 
